The wheel picker does the same row arithmetic in several places, each written slightly differently. Wrapping an index for a cyclic list is spelled out twice. Clamping to the adapter's range happens once in `setCurrentItem` and again, by a different route, in `doScroll`, where a step count is corrected at each end. Resetting the scroll tracker and posting the frame task is repeated for both the fling and the snap. The snap distance is worked out three times. This should be simplified so each rule lives in one place, with the selection, scrolling, snapping and drawing all behaving exactly as they do now.

The picker keeps `currentItem` and a pixel `scrollingOffset`. Several methods turn a raw row index into a valid adapter index, and they each do it by hand. In `setCurrentItem`, an index outside `0..count-1` is wrapped with `((index % count) + count) % count` when `isCyclic` is set, and otherwise clamped with `Math.max(0, Math.min(index, count - 1))`. `onDraw` repeats the same wrapping expression for each of the seven rows it paints.

`doScroll` is the most roundabout. It computes `steps = scrollingOffset / itemHeight` and `pos = currentItem - steps`. For a non-cyclic list it then has two branches that fix up both `steps` and `pos` at the ends. Below zero it sets `steps = currentItem` and `pos = 0`. At or past `count` it sets `steps = currentItem - count + 1` and `pos = count - 1`. Only after that does it subtract `steps * itemHeight` from the offset.

Those two branches are really one rule: clamp `pos` into the adapter range, then take away from the offset exactly the rows that separate the old item from the new one. In each branch the corrected `steps` equals `currentItem - pos`. In the first, `currentItem - 0` is `currentItem`. In the second, `currentItem - (count - 1)` is the value written there. In the unclamped and cyclic cases, `currentItem - pos` is `steps` by definition, because `pos = currentItem - steps`.

So `doScroll` can compute `pos` directly, clamp it only when the list is not cyclic, and subtract `(currentItem - pos) * itemHeight`. That removes the separate step variable and both correction branches.

The cyclic case needs care. Wrapping `pos` before the subtraction would be wrong. With ten items, going from `currentItem` 0 back one row gives `pos` -1. If it were wrapped to 9 first, the offset would gain nine rows instead of losing one. So `doScroll` must keep the unwrapped `pos` for the offset arithmetic and leave the wrapping to `setCurrentItem`, as it does today. I'll say that in a comment next to the subtraction, so nobody later "simplifies" it into a normalised index.

For the index rules I'll add two small static helpers, `wrapIndex` and `clampIndex`, plus `normalizeIndex`, which picks one or the other according to `isCyclic`. `setCurrentItem` can call `normalizeIndex` without the surrounding `index < 0 || index >= count` test, because both helpers leave an in-range index unchanged. An index already inside the adapter goes through untouched, exactly as before. `onDraw` keeps its own skip for out-of-range rows in a non-cyclic list, since there it must skip rather than clamp. Its cyclic branch just calls `wrapIndex`.

The scroller start-up is the second duplication. Both `onFling` and the tail of `justify` set `lastScrollY = 0`, start the `Scroller` at y 0, and `post(scrollingTask)`. The comment in `onFling` already says that both paths must reset `lastScrollY`, which is a sign the rule belongs in one place. I'll move the reset and the post into `animateScroller`, called right after `scroller.fling` or `scroller.startScroll`.

That helper resets `lastScrollY` after the scroller has started rather than before. Neither `fling` nor `startScroll` reads that field, and `scrollingTask` runs only later from the posted callback. So the first frame still sees `lastScrollY` 0 and applies the full `getCurrY()` as its delta. The fling's extra arguments and the snap's `SCROLLING_DURATION` stay at the call sites, so the two motions keep their own parameters.

The third spot is the snap distance in `justify`. Today it has three branches, each writing its own `needed` formula: `itemHeight - offset`, `-itemHeight - offset` and `-offset`. These are all `target - offset`, with the target being one row down, one row up, or zero. I'll pick the target with the same two comparisons against `itemHeight / 2` and `-itemHeight / 2`, and compute `needed` once. The rest of `justify`, including the one-pixel cut-off and the empty-adapter check that end scrolling, stays as it is.

Some worked values with 80px rows. With `currentItem` 5 and offset 170, the present code gives steps 2, pos 3 and leaves 10. The new code gives pos 5 - 2 = 3 and subtracts (5 - 3) × 80 = 160, also leaving 10. With offset -170 both give pos 7 and leave -10. For a non-cyclic list with `currentItem` 1 and offset 200, the present code computes pos -1, rewrites steps to 1 and pos to 0, and leaves 120. The new code clamps pos to 0, subtracts (1 - 0) × 80, and also leaves 120. The end-stop check that follows still sees `currentItem` 0 with a positive offset, so it zeroes the offset and stops the fling as before.

For the snap, offset 50 gives target 80 and needed 30. Offset 30 gives target 0 and needed -30. Offset -50 is below -40, so it gives target -80 and needed -30. These match the three numbers in the existing comment, so the comment can stay, reworded only to mention the target.

Callers should not notice anything. The date picker calls `setCurrentItem(maxDay - 1)` and `setCurrentItem(day - 1)` with in-range values, and those pass through `normalizeIndex` unchanged. The picker test sets a month index and reads back `getCurrentItem`, which follows the same path. Change listeners still fire only when the normalised index differs from `currentItem`, and still on a copied list. No public signature changes.

A test should pin down a few things. `setCurrentItem` with -1 and with `count + 2` on a ten-item cyclic adapter should give 9 and 2. The same calls on a non-cyclic adapter should give 0 and 9. A drag that overshoots either end of a non-cyclic list should land on the end item with the offset zeroed. A cyclic drag across the wrap point should move exactly one row.

I considered also routing the scroll-listener loops in `startScrolling` and `finishScrolling` through the copied-list pattern. That would change what happens when a listener registers another listener mid-callback, which is a behaviour change rather than a simplification, so those loops stay as they are. The divider drawing is already trivial and is left alone too.

@@ -121,11 +121,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
-                // Both this fling and justify's snap start the Scroller at y 0, so lastScrollY
-                // must be reset before each.
-                lastScrollY = 0;
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                post(scrollingTask);
+                animateScroller();
                 return true;
             }
         });
@@ -187,14 +184,8 @@
         if (count == 0) {
             return;
         }
-        if (index < 0 || index >= count) {
-            if (isCyclic) {
-                // Wraps in both directions: with 10 items, -1 becomes 9 and 12 becomes 2.
-                index = ((index % count) + count) % count;
-            } else {
-                index = Math.max(0, Math.min(index, count - 1));
-            }
-        }
+        // An index inside the adapter is kept as it is; outside it is wrapped or clamped.
+        index = normalizeIndex(index, count);
         if (index == currentItem) {
             return;
         }
@@ -221,6 +212,36 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Wraps in both directions: with 10 items, -1 becomes 9 and 12 becomes 2.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Clamps to the adapter range: with 10 items, -1 becomes 0 and 12 becomes 9.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Wraps the index when the list is cyclic and clamps it otherwise.
+     */
+    private int normalizeIndex(int index, int count) {
+        return isCyclic ? wrapIndex(index, count) : clampIndex(index, count);
+    }
+
+    /**
+     * Runs the Scroller that was just started through scrollingTask. Both the fling and justify's
+     * snap start the Scroller at y 0, so lastScrollY is reset here for each of them.
+     */
+    private void animateScroller() {
+        lastScrollY = 0;
+        post(scrollingTask);
+    }
+
     private void startScrolling() {
         if (!isScrollingPerformed) {
             isScrollingPerformed = true;
@@ -250,22 +271,17 @@
         }
         scrollingOffset += delta;
         // Integer division truncates toward zero, so only whole rows move the selection. With 80px
-        // rows, currentItem 5 and offset 170 give steps 2, pos 3 and 10 left over; offset -170
-        // gives pos 7 and -10 left over.
-        int steps = scrollingOffset / itemHeight;
-        int pos = currentItem - steps;
+        // rows, currentItem 5 and offset 170 give pos 3 and 10 left over; offset -170 gives pos 7
+        // and -10 left over.
+        int pos = currentItem - scrollingOffset / itemHeight;
         if (!isCyclic) {
-            // At the ends of a non-cyclic list the step count is clamped: currentItem 1 with
-            // offset 200 would give pos -1, so steps becomes 1, pos 0 and the offset 120.
-            if (pos < 0) {
-                steps = currentItem;
-                pos = 0;
-            } else if (pos >= count) {
-                steps = currentItem - count + 1;
-                pos = count - 1;
-            }
-        }
-        scrollingOffset -= steps * itemHeight;
+            // At the ends of a non-cyclic list the target is clamped: currentItem 1 with offset
+            // 200 would give pos -1, so pos becomes 0 and only one row is taken, leaving 120.
+            pos = clampIndex(pos, count);
+        }
+        // In a cyclic list pos may lie outside the adapter here; setCurrentItem wraps it, while
+        // the rows taken from the offset are counted from the unwrapped value.
+        scrollingOffset -= (currentItem - pos) * itemHeight;
         setCurrentItem(pos);
         // Past the first or last item the leftover offset would pull empty space into the band, so
         // it is zeroed and any fling stops.
@@ -282,16 +298,16 @@
      */
     private void justify() {
         int offset = scrollingOffset;
-        int needed;
-        // The wheel snaps to the nearer row. With 80px rows, offset 50 needs +30 to finish the
-        // move, offset 30 needs -30 to go back, and -50 needs -30.
+        // The wheel snaps to the nearer row: the offset heads for one row down, one row up or
+        // zero. With 80px rows, offset 50 needs +30 to finish the move, offset 30 needs -30 to go
+        // back, and -50 needs -30.
+        int target = 0;
         if (offset > itemHeight / 2) {
-            needed = itemHeight - offset;
+            target = itemHeight;
         } else if (offset < -itemHeight / 2) {
-            needed = -itemHeight - offset;
-        } else {
-            needed = -offset;
-        }
+            target = -itemHeight;
+        }
+        int needed = target - offset;
         // A gap of one pixel or less is dropped without animation, and this is the only branch
         // that ends scrolling.
         if (Math.abs(needed) <= 1 || getItemsCount() == 0) {
@@ -299,9 +315,8 @@
             finishScrolling();
             return;
         }
-        lastScrollY = 0;
         scroller.startScroll(0, 0, 0, needed, SCROLLING_DURATION);
-        post(scrollingTask);
+        animateScroller();
     }
 
     @Override
@@ -354,7 +369,7 @@
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             if (isCyclic) {
-                index = ((index % count) + count) % count;
+                index = wrapIndex(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
